The button has an icon slot on each side, but only the left icon can be set and positioned through its public methods. The right one is reachable only from a subclass, so a screen that wants a trailing arrow or badge has to subclass the button just for that. Let any caller give the button a right icon with an optional tint, and choose whether it stays at the button's end or sits directly after the text, as the left icon can sit directly before it. Doing this from code is enough; no XML attributes are needed. Buttons that do not use this must look the same as today.

The button holds two image controllers, `startIconController` and `endIconController`, and both are protected. The comment above them says that this class sets a drawable only on the start controller. The public way in is `setLeftIcon`, which tints the drawable when a tint is given and hands it to `startIconController`. Nothing equivalent exists for the end slot, so code that merely holds a button, as `CodeButtonsView` does with its `continueButton`, cannot put an icon there.

Position has the same gap. `setLeftIconGravity` turns an int into `leftIconStart`, and `onLayout` reads that flag to decide whether to move the start icon against the text. The end icon has no flag and no placement code. Even a subclass that fills `endIconController` gets the icon wherever `super.onLayout` puts it, unless the subclass writes its own layout code.

I want the right side to mirror the left, because a caller who knows one pair of methods should be able to guess the other. That means `setRightIcon(rightIcon, rightIconTint)` and `setRightIconGravity(gravity)`, with 0 meaning that the icon stays at the end and any other value meaning that it goes next to the text. Making `endIconController` public would be shorter, but it would expose the image controller type to every screen and still leave positioning unsolved. I also leave the left methods' signatures alone, since an extra side parameter would make existing calls harder to read.

The placement uses the opposite edge of the text. Take a text view whose left is 120 and right is 300, with icons 24 px wide. With a left gravity of 1, the start icon spans 96 to 120 today, and that does not change. The end icon currently stays where `super.onLayout` leaves it, whatever the caller wants. With a right gravity of 1, it will span 300 to 324, keeping its own top and bottom. With a right gravity of 0, the new branch is skipped and the icon keeps its current place.

The default matters most for compatibility. `rightIconEnd` starts as true, so a button on which nobody calls the new gravity method never enters the new branch. Subclasses that already draw into `endIconController` therefore keep their layout. The screens that only call `setLoading` on the button are not touched by any of this. If a subclass sets its own image and someone also calls `setRightIcon`, the later call should win, which is what I would expect from two writers to one controller.

Tinting needs one difference from the left side. `setLeftIcon` calls `setTint` directly on the drawable it receives. Drawables loaded from the same resource usually share their state, so with two icons on one button a second tint could recolour the first. If the left arrow is tinted white and the right one blue from the same resource, a plain `setTint` on the right could turn both blue. Calling `mutate()` before tinting the right drawable gives it its own state, so white stays white. It also holds in the reverse order, because the right drawable is already detached when the left one is tinted.

I do not add `mutate()` to the left side. The new method alone is enough to separate two tinted icons, and left icons already in use should keep the exact handling they have. One case remains: a right icon passed with `Color.TRANSPARENT` is not mutated, so it may still pick up a left tint if both come from one resource. That follows from the rule that a transparent tint means the drawable is left as it is, and a caller can avoid it by giving the right icon a tint.

Some edge cases follow directly from the mirroring. A null drawable goes straight to the controller, just as the left method accepts one, so it is the natural way to clear the icon. Switching the gravity back to 0 works because `super.onLayout` places the children again before any icon is moved, and the setter requests a layout. In a right-to-left layout, the methods keep their literal meaning: the left icon goes to the text's left edge and the right icon to its right edge, so the two moved icons cannot land on the same side.

There is no clamping when space runs out. If the text ends at 300 in a button 310 px wide, a 24 px icon ends at 324 and goes 14 px past the edge, where it is probably clipped. The left icon has the same limit on its side, since its left edge is simply `textView.left - startIconWidth`. Pulling the icon back would cover the text, so I prefer to keep the two sides predictable and state the placement rule in the comments.

Tests should lay out a button with a right icon and compare the end view's left and right with `textView.right` and `textView.right` plus the icon width for gravity 1. They should also check that the end view's bounds do not change when the method is never called, and that going from 1 back to 0 restores them. A further case should give both sides a drawable from one resource with different tints and check that each keeps its own colour. The comment on the controllers also has to change, because its claim about the start controller will no longer be true.

@@ -45,8 +45,9 @@
     private val textView: VkAuthTextView
     private val progressWheel: ProgressWheel
     /**
-     * Protected so subclasses can set images; this class only sets a drawable on the start
-     * controller.
+     * Protected so subclasses can set images. This class sets a drawable on the start controller
+     * through setLeftIcon, and touches the image of the end controller only when setRightIcon is
+     * called.
      */
     protected val startIconController: ImageController<View>
     protected val endIconController: ImageController<View>
@@ -55,6 +56,11 @@
      * the text.
      */
     private var leftIconStart: Boolean = true
+    /**
+     * True keeps the end icon where the layout places it; false makes onLayout move it beside
+     * the text.
+     */
+    private var rightIconEnd: Boolean = true
 
     init {
         val currentView = LayoutInflater.from(context).inflate(ResLayouts.vk_auth_loader_button_layout, this, true)
@@ -102,7 +108,8 @@
         progressWheel.barColor = progressRestoreColor
     }
 
-    // Unless the left icon gravity is start, the visible start icon is placed right before the text
+    // Unless the left icon gravity is start, the visible start icon is placed right before the text.
+    // Unless the right icon gravity is end, the visible end icon is placed right after the text.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val startIconView: View = startIconController.view
@@ -113,6 +120,16 @@
             startIconView.layout(
                 textView.left - startIconWidth, startIconView.top,
                 textView.left, startIconView.bottom
+            )
+        }
+        val endIconView: View = endIconController.view
+        // Example: text right at 300 px and icon width 24 px place the icon from 300 to 324, with
+        // its top and bottom unchanged.
+        val endIconWidth = endIconView.measuredWidth
+        if (endIconView.visibility == View.VISIBLE && !rightIconEnd) {
+            endIconView.layout(
+                textView.right, endIconView.top,
+                textView.right + endIconWidth, endIconView.bottom
             )
         }
     }
@@ -127,10 +144,31 @@
         startIconController.setDrawable(leftIcon, VKImageController.Params())
     }
 
+    /**
+     * Shows rightIcon in the end slot; null clears it. Pass Color.TRANSPARENT as rightIconTint to
+     * keep the icon's own colours.
+     */
+    fun setRightIcon(rightIcon: Drawable?, rightIconTint: Int) {
+        // mutate() gives the drawable its own state, so the tint does not leak into a left icon
+        // loaded from the same resource.
+        if (rightIconTint != Color.TRANSPARENT) rightIcon?.mutate()?.setTint(rightIconTint)
+        endIconController.setDrawable(rightIcon, VKImageController.Params())
+    }
+
     fun setLeftIconGravity(gravity: Int) {
         // Any value other than 0 counts as not-start; 1, for example, sets leftIconStart to false.
         leftIconStart = gravity == 0
         // The layout request makes onLayout run again and apply the new position.
+        requestLayout()
+    }
+
+    /**
+     * Gravity 0 keeps the right icon at the end of the button, which is also the default. Any
+     * other value places it directly after the text.
+     */
+    fun setRightIconGravity(gravity: Int) {
+        rightIconEnd = gravity == 0
+        // As for the left icon, the new position is applied in onLayout.
         requestLayout()
     }
 
